The controller's event handler carries the whole category-pick flow inside one switch arm: it starts the child, wraps the result with fully qualified type names, subscribes and records the subscription. The step that records a subscription is then spelled out again, with the same temporary array, where card updates are observed. Please tidy this so that the switch arm reads as a single action and the rule that every subscription is kept has one home. Behaviour must stay exactly as it is today, including the child start arguments, callback tags and the order of steps.

The arm for case 1 does several jobs at once. It copies childFactory into a local, casts the payload to FeedbackCategory, starts the child with an ActionSupplier and a ManagerConsumer, wraps what start returns, maps it with ResultMapper.EXTRACT_PAYLOAD, subscribes a TaggedCallback and finally stores the resulting Disposable. The arm just above it is one call to detachView followed by a break. Someone who only wants to know what each action does has to read through a whole reactive chain to reach the next break.

The second awkward point is the bookkeeping. Both the category pick and the card observation build a one-element Disposable array named subscriptions and hand it to disposables.addAll. The array has no meaning in either place, since there is only ever one element. The rule that matters, that a subscription made here must end up in disposables, is expressed by repeating two statements. Whoever adds a third subscription has to copy that shape and can easily forget its second half.

I give each concern a private method. The switch arm keeps only the cast of the payload and a call to startCategoryFlow, which holds the chain as it stands. Both subscribers pass their Disposable to keepSubscription, the single place that touches disposables in this flow. I leave the dispatch itself alone: picking arms by something other than their number would need the names of the action constants, and that is a separate decision that does not help with the duplication.

Inside keepSubscription I still go through addAll with an array. Calling an add method for a single element would probably work too, but it depends on the type of disposables, which is declared elsewhere and would have to be checked. Keeping the call in its present form means the refactor makes no new assumption, and once the array lives in one method it is no longer a distraction. For the same reason I keep the host local as the raw ActorHost. Tightening its type arguments could change how start and wrap resolve, and this is not the place to find out.

The long qualified names for i_2 and y_2 are the other reason the chain is hard to scan, because the package prefixes take more room than the work. Importing both lets the wrap and the mapping fit on short lines. An explicit single-type import also takes precedence over any class of the same simple name in this package, so the references still point at the same types.

Take an event that reaches case 1 with some FeedbackCategory as payload. Today the child is started with the supplier tag 4 and the consumer tag 0, the mapped result goes to the callback with tag 5, and one Disposable is added. Afterwards the same values go through startCategoryFlow in the same order, and one Disposable is added by keepSubscription. For a call to subscribeState, the base method still runs first, then observeCards is subscribed with the consumer tagged 3, and that one Disposable is stored.

The failure cases hold as well. A payload of another type fails at the cast with a ClassCastException before any child is started, both now and later. If the category is picked while childFactory is still null, the call to start throws a NullPointerException in both versions, because createPresenter is what assigns that field. I state that precondition on the new method, since it no longer sits next to the event handling. In both flows subscribing still happens before disposables is touched, so a subscribe call that throws leaves nothing stored, as it does today.

Nothing outside needs to follow. The transition code constructs this controller by passing a presenter's controller, and neither the constructor nor any public or overridden signature is involved. Both new methods are private. A test worth having would send one category event and check that the host is started once and that exactly one subscription is recorded, then call subscribeState and check that one more arrives from the card stream.

@@ -27,7 +27,9 @@
 import app.ui.events.TopicEvent;
 import app.ui.permission.ActionSupplier;
 
+import io.reactivex.rxjava3.core.i_2;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.operators.maybe.y_2;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class CompanyDetailsController extends BaseController2<BaseActorPresenter, ChildManager, TopicsContract> {
@@ -54,15 +56,7 @@
                 detachView();
                 break;
             case 1:
-                ActorHost host = childFactory;
-                FeedbackCategory category = (FeedbackCategory) e.payload;
-                // The category from the event payload goes to the child's action supplier, and the
-                // started result is wrapped so the next step can map it to its payload.
-                io.reactivex.rxjava3.core.i_2 result = io.reactivex.rxjava3.core.i_2.wrap(host.start(this, new ActionSupplier(host, category, 4), new ManagerConsumer(host, 0)));
-                Disposable[] subscriptions = {RxJavaPlugins.onAssembly(
-                        new io.reactivex.rxjava3.internal.operators.maybe.y_2<>(result, ResultMapper.EXTRACT_PAYLOAD))
-                        .subscribe(new TaggedCallback(this, 5))};
-                disposables.addAll(subscriptions);
+                startCategoryFlow((FeedbackCategory) e.payload);
                 break;
             default:
                 break;
@@ -74,8 +68,7 @@
         super.subscribeState();
         // Runs after the base subscriptions; card updates from the session store go to a consumer
         // tied to this controller.
-        Disposable[] subscriptions = {session.store.observeCards().subscribe(new SessionStateConsumer(this, 3))};
-        disposables.addAll(subscriptions);
+        keepSubscription(session.store.observeCards().subscribe(new SessionStateConsumer(this, 3)));
     }
 
     @Override
@@ -86,4 +79,29 @@
         childFactory = deps.syncServiceProvider.get();
         return presenter5;
     }
+
+    /**
+     * Starts the child flow for the picked category and sends its result payload to the tagged
+     * callback. Reads childFactory, so createPresenter must have run.
+     */
+    private void startCategoryFlow(FeedbackCategory category) {
+        ActorHost host = childFactory;
+        // The category goes to the child's action supplier, and the started result is wrapped so
+        // the next step can map it to its payload.
+        i_2 result = i_2.wrap(host.start(
+                this,
+                new ActionSupplier(host, category, 4),
+                new ManagerConsumer(host, 0)));
+        keepSubscription(RxJavaPlugins.onAssembly(
+                new y_2<>(result, ResultMapper.EXTRACT_PAYLOAD))
+                .subscribe(new TaggedCallback(this, 5)));
+    }
+
+    /**
+     * Records a subscription in disposables; every subscription made here goes through this.
+     */
+    private void keepSubscription(Disposable subscription) {
+        Disposable[] subscriptions = {subscription};
+        disposables.addAll(subscriptions);
+    }
 }
